Voice-message cells give their host no way to learn when playback starts, pauses, finishes or starts loading. A page that wants to react, for example by keeping the screen awake while a message plays or by updating a label next to the cell, has nothing to hook into and no way to ask what state a cell is in.

Each cell should let a host register a listener that is told when that cell's play state really changes. Hosts should also be able to read a cell's current play state. Existing playback behaviour and current callers must stay exactly as they are.

Every play-state change of a cell goes through the static `setPlayState`. It takes the current `playingLayout`, writes `state` into its `playState` and then adjusts the play button, loading spinner and progress ring for the four values: 0 idle, 1 loading, 2 playing, 3 paused. That method is the single place where a cell's state moves. Nothing outside the class learns about it. `playState` is package-private and has no accessor, so a host page such as the forum pages can only trigger playback through `playAudio`, `stopIfPlaying` and `pauseIfPlaying`. It cannot observe the result.

Because all transitions already funnel through `setPlayState`, that is where I notify. I could call a hook separately from `startPlayback`, `pause`, `stopPlayback` and the resume branch in `onClick`. That would scatter the logic, and a new call site could easily miss it. A single point at the end of `setPlayState`, after the views are updated, covers every path, including resets requested through `resetPlayState` after a failed download.

The listener belongs to each instance, not to the class. A host cares about its own cell, and `setPlayState` already has the right instance in hand as `roundLayout`. I add a small public nested interface whose single method receives the layout and the new state. I add a private field holding it, a public setter, and a public `getPlayState` for hosts that only want to poll. The state values stay the plain ints the class already uses, so the callback speaks the same language as the `playState` comment.

I want hosts to hear only real transitions. `stopPlayback` always calls `setPlayState(0)`, even when the cell is already idle. The autoPlay branch of `startPlay`, for instance, makes a layout the `playingLayout` but plays only the bundled sound, so its state stays 0. The next `stopPlayback` would then report idle again. So I capture `previousState` before overwriting `playState` and notify only when it differs from `state`. The views are still refreshed every time, exactly as now. Only the callback is filtered.

Ordering matters in two places. In `stopPlayback`, `setPlayState(0)` runs while `playingLayout` still points at the old cell, so the old cell's listener is told it went idle before the reference is cleared. When cell B starts while A plays, A's listener therefore sees 0 before B's sees 1 or 2. The callback also fires in the middle of `stopPlayback` and `startPlay`. A host that starts playback from inside the callback would re-enter that sequence, so the interface comment should describe the callback as a notification only. The calls that reach `setPlayState` come from click handling and probably from handlers on the main thread, so the callback is probably delivered there too. That still has to be checked for `PlayerStateHandler`.

Two examples. First, cell A is idle, its file is cached and autoPlay is false. A tap runs `startPlay`, then `startPlayback`, then `setPlayState(2)`. Today nothing outside sees that. With the change, A's listener receives (A, 2), since `previousState` was 0. Second, B is tapped while A is playing and B's file is not cached. `stopPlayback` notifies A with 0, then `setPlayState(1)` notifies B with 1. When loading finishes and `startPlayback` sets 2, B is notified again. A pause followed by a resume tap produces 3 and then 2.

If `startPlayback` throws inside its try block, `setPlayState` is never reached, so no notification is sent. That matches the views, which also stay unchanged in that case. With no listener set, the only new work is one int comparison, and every existing caller behaves as before. None of them needs the new API.

A test should pin down a few things. Starting playback on a cached, non-autoPlay cell delivers exactly one callback with 2. Switching to another cell delivers 0 to the first cell before anything reaches the second. A pause and resume delivers 3 and then 2. A repeated `stopPlayback` on an idle cell delivers nothing. `getPlayState` should match the last delivered value.

@@ -71,6 +71,20 @@
      * Registered with ListenerHolder while audio plays and cleared on pause or stop.
      */
     private static Releasable playbackListener = new RoundProgressFinisher();
+
+    /**
+     * Told when one layout's play state changes. The state uses the playState values: 0 idle,
+     * 1 loading, 2 playing, 3 paused. It is called from inside start and stop sequences, so it
+     * should only react and not start or stop playback itself.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(RoundProgressLayout layout, int state);
+    }
+
+    /**
+     * Notified by setPlayState when this layout's state actually changes; may be null.
+     */
+    private OnPlayStateChangeListener playStateListener;
 
     public RoundProgressLayout(Context context) {
         this(context, null);
@@ -132,6 +146,7 @@
     static void setPlayState(int state) {
         if (playingLayout != null) {
             RoundProgressLayout roundLayout = playingLayout;
+            int previousState = roundLayout.playState;
             roundLayout.playState = state;
             if (state == 0) {
                 roundLayout.progressBar.setProgress(0);
@@ -158,6 +173,11 @@
                 // Paused keeps the ring visible at its last progress.
                 roundLayout.progressBar.setVisibility(View.VISIBLE);
             }
+            // Views are refreshed on every call, but the listener hears only real transitions, so
+            // repeated resets to idle stay silent.
+            if (previousState != state && roundLayout.playStateListener != null) {
+                roundLayout.playStateListener.onPlayStateChanged(roundLayout, state);
+            }
         }
     }
 
@@ -262,6 +282,20 @@
         }
     }
 
+    /**
+     * Sets the listener told about this layout's state changes; pass null to remove it.
+     */
+    public final void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.playStateListener = listener;
+    }
+
+    /**
+     * Returns this layout's current state: 0 idle, 1 loading, 2 playing or 3 paused.
+     */
+    public final int getPlayState() {
+        return playState;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == playButton) {
